The three refund option classes, TypeBean, ReasonBean and MailStatusBean, each carry their own copy of the name field and of the method that hands that name to a picker. The rule for how an option shows up in a picker is therefore written three times, and a change to one copy can easily miss the others. It should be stated once. Responses must parse as they do today, with the same JSON keys, and existing code that uses the three classes must compile and show the same text. The comments should match the result.

Each of the three option classes does two jobs. It maps one entry of a JSON option list to public fields, and it implements IPickerViewData by returning the name. The second job is identical in all of them: a public String name, and a getPickerViewText that returns it. Only the integer field sets them apart in structure, being id in TypeBean and MailStatusBean and reason_id in ReasonBean. The header comment already speaks of the three as one group listed by name, but nothing in the code expresses that group.

The cost is small today but real. If the label of an option ever has to be built differently, three methods need the same change, and a forgotten one would make one picker behave unlike the other two without any compile error. It also makes the classes harder to read, because the one thing that differs, the key of the id, sits among lines that are the same everywhere. So I want one parent that owns the name and the picker text, and three small classes that own only their ids.

I choose an abstract parent nested in the same place as the option classes. A default method on an interface would not do as well, since an interface cannot hold the instance field and each class would still have to declare name. Folding the three into one class is worse: ApplyRefundActivity holds separate lists of ReasonBean, TypeBean and MailStatusBean, and the two dialogs take lists of the specific types, so those types have to survive. Abstract is right because a bare option without an id means nothing here, and it stops anybody creating one by accident.

I leave the ids where they are. TypeBean and MailStatusBean both use id, so it is tempting to lift that as well, but ReasonBean reads reason_id, and its comment points out the difference. A shared id would either give ReasonBean a second field that its sample JSON does not fill, or need a key mapping and a renamed field, which could break code that reads reason_id. A second parent just for the two classes with id would add more structure than the single line it saves.

The main thing to check is parsing. ApplyRefundActivity builds the response with Gson's fromJson, and Gson binds fields by name through the whole class hierarchy, so a name declared in the parent is filled just like one declared in the class itself. The field must not also remain in a subclass, because Gson rejects a class that declares the same JSON name twice along its hierarchy. That is why name goes from all three classes at once. The parent's being abstract does no harm, as Gson creates the concrete types.

Take the entry with id 1 and name 仅退款. Under the present lines it becomes a TypeBean whose id is 1, whose name is 仅退款, and whose getPickerViewText returns 仅退款. Under the new lines all three values are the same, with only the last two coming from the parent. For a reason entry with reason_id 4 and no name key, both versions give reason_id 4 and a null picker text, since the getter returns the field without touching it. I keep that as it is.

For callers, reading name on any of the three classes still compiles, because the field is inherited and public, and each class is still an IPickerViewData. I make the parent public so that code in other packages can use the inherited members with no access questions. The one observable difference is for reflection that asks TypeBean itself for its declared fields, which probably nobody does. If the release build shrinks or renames classes, it should still be checked that its keep rules cover nested classes of this package.

The header comment says that the three classes implement the interface, so I reword it to say that they get it from a common base. The sample comments inside the classes describe JSON entries and remain correct. A test should parse one entry of each kind, then check its id field under the right key, its name, and that getPickerViewText equals that name. One more entry without a name should yield null, which pins down the plain pass-through.

@@ -1,7 +1,8 @@
 /*
  * Holds what a refund request needs: the order being refunded, any refund already filed, and three
- * option lists for refund type, reason and postage. The three option classes implement
- * IPickerViewData, so a picker can list them by name while the chosen object still carries its id.
+ * option lists for refund type, reason and postage. The three option classes get their name and
+ * IPickerViewData from a common base, so a picker can list them by name while the chosen object
+ * still carries its id.
  * The classes only map JSON keys to public fields. A key missing from the response leaves its
  * field at 0 or null.
  */
@@ -86,13 +87,12 @@
             public List<String> photos;
         }
 
-        public static class TypeBean implements IPickerViewData {
-            /**
-             * id : 1
-             * name : 仅退款
-             */
+        /**
+         * Base of the option classes: name is both a JSON key and the text a picker shows.
+         * The id stays in each subclass, because its key is not the same in all of them.
+         */
+        public abstract static class PickerOption implements IPickerViewData {
 
-            public int id;
             public String name;
 
             @Override
@@ -101,37 +101,34 @@
             }
         }
 
+        public static class TypeBean extends PickerOption {
+            /**
+             * id : 1
+             * name : 仅退款
+             */
+
+            public int id;
+        }
+
         /**
          * Keys on reason_id rather than id, unlike TypeBean and MailStatusBean.
          */
-        public static class ReasonBean implements IPickerViewData {
+        public static class ReasonBean extends PickerOption {
             /**
              * reason_id : 1
              * name : 不喜欢不想要
              */
 
             public int reason_id;
-            public String name;
-
-            @Override
-            public String getPickerViewText() {
-                return name;
-            }
         }
 
-        public static class MailStatusBean implements IPickerViewData {
+        public static class MailStatusBean extends PickerOption {
             /**
              * id : 1
              * name : 买家承担邮费
              */
 
             public int id;
-            public String name;
-
-            @Override
-            public String getPickerViewText() {
-                return name;
-            }
         }
     }
 }
